The vehicle list loads each vehicle's photo at full resolution on every row bind, only to shrink it to 400×300 right afterwards. A large camera photo therefore briefly takes tens of megabytes per row, which makes scrolling heavy and risks running out of memory. The photo is also forced to exactly 400×300 and shown with FIT_XY, so portrait photos and any photo that is not 4:3 appear stretched. The list should load a photo only at about the size it is shown, keep its proportions, and show all of it without distortion.

The photo branch of getView has two problems. It calls BitmapFactory.decodeFile(localCaminhoFoto) with no options, so the whole file is decoded at full resolution. It then passes the result to Bitmap.createScaledBitmap(bitmap, 400, 300, true) and shows it with ScaleType.FIT_XY. The full-size bitmap is just an intermediate step, but it is allocated on every bind. The ListView binds rows repeatedly while scrolling, so a list of vehicles photographed with a phone camera does the most expensive possible decode over and over.

Take the 4000×3000 photo from the existing comment. In ARGB_8888 that decode is 4000 × 3000 × 4 = 48,000,000 bytes, held until the garbage collector reclaims it. The 400×300 copy is only 480,000 bytes. Nearly all of the memory goes to pixels that are thrown away immediately. The comment also admits the second problem: any other aspect ratio is forced to 400×300. A 3000×4000 portrait photo is squashed to 400×300, and FIT_XY then stretches that distorted bitmap again to fill whatever shape the ImageView has.

I want the bitmap handed to the ImageView to be decoded small to begin with and to keep the photo's proportions. The standard way to do this with the API the file already uses is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. Subsampling alone gives only powers of two, so a final createScaledBitmap fits the result exactly into the box. Because the input to that call is now small, it is cheap. I am keeping createScaledBitmap rather than relying only on the ImageView to shrink a larger bitmap, so that the size of the bitmap kept per row stays bounded by the box.

I am putting the decode in its own private static method, decodificaFotoReduzida, with the sample-size calculation in calculaAmostragem. This keeps getView readable and makes the arithmetic testable without a view. The 400 and 300 that were literals in getView become the constants LARGURA_MAX_FOTO and ALTURA_MAX_FOTO. Their meaning changes from "exact output size" to "box the photo is fitted inside", and a name says that better than a bare number.

calculaAmostragem doubles the sample size while both sides, divided by the next power of two, still reach the box. The decoded photo therefore stays at least roughly as large as the box, and the later scaling only ever shrinks. For 4000×3000 it stops at 8: 4000/16 is 250, which is below 400. That decodes 500×375, or 750,000 bytes instead of 48 MB. The scale is then min(400/500, 300/375) = 0.8, giving 400×300, the same final size as today for a 4:3 photo. For the 3000×4000 portrait it stops at 4 (3000/8 = 375 < 400), decodes 750×1000, and scales by min(400/750, 300/1000) = 0.3 to 225×300. Today the same photo becomes a distorted 400×300.

With the aspect ratio kept, FIT_XY is no longer right, because it would reintroduce the distortion whenever the ImageView's shape differs from the bitmap's. I switch the photo branch to FIT_CENTER, which shows the whole photo scaled uniformly inside the view. I am choosing it over CENTER_CROP because the row should show the whole vehicle, not a cropped middle. The header comment and the inline comment about 4000×3000 becoming 400×300 under FIT_XY would both become false, so I am rewriting them to describe the subsampled, aspect-preserving behaviour.

There are several edge cases. If the file is gone or not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. The helper returns null and the existing else branch shows R.drawable.car_icon, exactly as when decodeFile returns null today. The second decode can still fail, for example if the file changes between passes, so that null is passed through as well. A photo smaller than the box gives a scale of 1 or more. I return it as decoded instead of enlarging it, and the ImageView's FIT_CENTER handles display size, so no larger bitmap is created for nothing. A very thin photo such as 300×2000 gets sample size 1, because 300/2 is below 400. It is then scaled by 0.15 to 45×300. Math.max(1, ...) guards the extreme where rounding would give a zero dimension, which createScaledBitmap rejects.

When createScaledBitmap returns a new bitmap, I recycle the sampled intermediate. It is referenced nowhere else, and this releases its pixels promptly on older platform versions where bitmap memory is not on the Java heap. I only recycle when the returned object differs from the input, because createScaledBitmap may return the same instance.

Nothing outside the photo branch changes. The adapter is still constructed as new VeiculoListaItem(this, veiculos) from the activity, and getCount, getItem, getItemId and the text fields are untouched. The only visible difference is how photos look: proportions are kept and the whole photo is shown. Small photos are no longer upscaled into the bitmap, although FIT_CENTER still fills the view with them.

A test should pin down calculaAmostragem and the resulting sizes. It should check that 4000×3000 gives a sample size of 8 and a final 400×300, that 3000×4000 gives 4 and a final 225×300, that 200×150 gives 1 and stays 200×150, and that a missing path yields null so the row falls back to car_icon. It is also worth checking that a recycled row that showed a photo and then binds a vehicle without one shows the icon.

@@ -2,7 +2,8 @@
  * Shows each vehicle's modelo, placa, km and photo in a row of activity_veiculo_listview. getView
  * reuses the recycled row the ListView passes in and inflates one only when none is passed. It
  * then sets every view in the row, so nothing from the previous vehicle remains. The photo is
- * decoded from its stored file path on every bind and scaled to a fixed size.
+ * decoded from its stored file path on every bind, subsampled while decoding so a large photo is
+ * never loaded at full resolution, and then scaled to fit a fixed box with its aspect ratio kept.
  */
 package belvara.vigo.sidebar.veiculo;
 
@@ -28,6 +29,10 @@
 
     private final List<VeiculoDados> veiculos;
     private final Context context;
+
+    // Box, in pixels, that a row's photo is fitted inside. The photo keeps its aspect ratio.
+    private static final int LARGURA_MAX_FOTO = 400;
+    private static final int ALTURA_MAX_FOTO = 300;
 
     public VeiculoListaItem(Context context, List<VeiculoDados> veiculos) {
         this.context = context;
@@ -73,14 +78,13 @@
         ImageView veiculoFoto = (ImageView) convertView.findViewById(R.id.veiculo_lista_foto);
         String localCaminhoFoto = veiculo.getCaminhoFoto();
         // No path, or a file that is gone or can't be decoded, gives no bitmap.
-        Bitmap bitmap = localCaminhoFoto == null ? null : BitmapFactory.decodeFile(localCaminhoFoto);
+        Bitmap bitmap = localCaminhoFoto == null ? null
+                : decodificaFotoReduzida(localCaminhoFoto, LARGURA_MAX_FOTO, ALTURA_MAX_FOTO);
         if (bitmap != null) {
-            // Example: a 4000×3000 photo becomes 400×300 with filtering. A photo of any other
-            // aspect ratio is forced to 400×300 as well, and FIT_XY then fills the ImageView with
-            // it.
-            Bitmap bitmapReduzido = Bitmap.createScaledBitmap(bitmap, 400, 300, true);
-            veiculoFoto.setImageBitmap(bitmapReduzido);
-            veiculoFoto.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Example: a 4000×3000 photo becomes 400×300 and a 3000×4000 one 225×300. The bitmap
+            // keeps the photo's aspect ratio, so FIT_CENTER shows all of it without stretching.
+            veiculoFoto.setImageBitmap(bitmap);
+            veiculoFoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             // A recycled row may still hold another vehicle's photo.
             veiculoFoto.setImageResource(R.drawable.car_icon);
@@ -88,4 +92,52 @@
 
         return convertView;
     }
+
+    /**
+     * Decodes the photo at caminho so that it fits inside larguraMax × alturaMax with its aspect
+     * ratio kept. The file is first read only for its size, then decoded subsampled by a power of
+     * two, so a large photo is never held in memory at full resolution. A photo already smaller
+     * than the box is returned as decoded, not enlarged. Returns null when the file is gone or
+     * can't be decoded.
+     */
+    private static Bitmap decodificaFotoReduzida(String caminho, int larguraMax, int alturaMax) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+
+        opcoes.inSampleSize = calculaAmostragem(opcoes.outWidth, opcoes.outHeight, larguraMax, alturaMax);
+        opcoes.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(caminho, opcoes);
+        if (bitmap == null) {
+            return null;
+        }
+
+        float escala = Math.min((float) larguraMax / bitmap.getWidth(),
+                (float) alturaMax / bitmap.getHeight());
+        if (escala >= 1f) {
+            return bitmap;
+        }
+        int largura = Math.max(1, Math.round(bitmap.getWidth() * escala));
+        int altura = Math.max(1, Math.round(bitmap.getHeight() * escala));
+        Bitmap bitmapReduzido = Bitmap.createScaledBitmap(bitmap, largura, altura, true);
+        if (bitmapReduzido != bitmap) {
+            bitmap.recycle();
+        }
+        return bitmapReduzido;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the decoded photo roughly at least as
+     * large as the box, so the scaling after decoding only ever shrinks.
+     */
+    private static int calculaAmostragem(int largura, int altura, int larguraMax, int alturaMax) {
+        int amostragem = 1;
+        while (largura / (amostragem * 2) >= larguraMax && altura / (amostragem * 2) >= alturaMax) {
+            amostragem *= 2;
+        }
+        return amostragem;
+    }
 }
